When a nine-card draw fails or the server refuses it, the cards that were shuffled for it are lost. The only way to ask again is to draw anew, which shuffles another deck. Someone who hits a network error, or who is turned away for lack of credits, should be able to ask for the reading of the very same nine cards. Please offer this to the screen as `retryDraw()`, with `hasRetryableDraw` telling whether there is such a draw. Starting over or resuming the saved reading should drop the offer. An ordinary draw must behave as it does now.

Today `drawCards` does two jobs at once: it creates the deck with `(1..78).shuffled()` and it asks for the reading of that deck's first nine cards. The deck is a local value, so it lives only as long as that one attempt. On success it is stored in `savedReading` together with the reading. On failure nothing stores it, and the general catch block even replaces the deck on display with an error state.

In a tarot spread the cards drawn are the point. A dropped connection should not change somebody's cards, and neither should a 402 that they settle by adding credits. Yet any further attempt has to go through `drawCards`, and that always shuffles first. What is missing is a way to ask again with a deck that already exists.

I split the work along that line. `drawCards` keeps its name and its signature and only supplies a fresh shuffle. A private `draw` takes a deck and does everything that follows, and `retryDraw` passes it the deck of the failed attempt. The screen calls `viewModel.drawCards()` with no arguments, and that call keeps its meaning. An optional deck parameter on `drawCards` would be shorter, but it would let a caller hand in any list, including one with fewer than nine cards, and the screen would have to hold on to the deck itself.

Take a deck that begins 12, 45, 3, 70, 8, 21, 66, 19, 30, and suppose the server answers 500. Under the present lines the error state is shown, and the next `drawCards` makes a new shuffle that will almost surely begin with other cards. Under the new lines the failed deck is kept, `hasRetryableDraw` is true, and `retryDraw` publishes that deck face down and asks about 12, 45, 3 and the six after them again. With a 402 the refusal is handled as before, and the same deck can be tried once more after a top-up.

The deck is remembered in both catch blocks, before either of them publishes its state, so an observer that reacts to the state change already reads the right answer from `hasRetryableDraw`. I make it a plain getter like `hasResumableReading` next to it, because each moment at which it changes comes with a change of published state as well. Unlike the saved reading, the failed deck belongs to the instance. It is an unfinished attempt, and I see no reason to carry it over to another view model.

The check against a second draw moves into `draw`, so it covers both ways in. Right after it the remembered deck is cleared, which means that nothing is offered for retry while a request is running, and a success leaves nothing behind. If the retry fails as well, the catch block stores the same deck again, so it can be repeated as often as needed. `reset` and `resumeFromSaved` also clear it, since each puts another deck on display. When there is no saved reading, `resumeFromSaved` still returns first and leaves the failed deck alone.

One case stays as loose as it is now: a `reset` during a running request does not stop that request. If it then fails, its deck becomes retryable although a fresh one was laid in between. I accept that, because a general failure puts the error state on display anyway. A retry is also a full new request, so whether it costs credits is probably for the server to decide, exactly as with a second `drawCards`.

A test should pin down that a retry after a 500 and after a 402 sends the same nine numbers, that `hasRetryableDraw` is false at the start, during a request, after a success and after `reset`, and that `retryDraw` without a failed draw sends nothing. The screen still needs a control that calls it; until then users see no difference.

@@ -61,6 +61,17 @@
      */
     val hasResumableReading: Boolean get() = savedReading != null
 
+    /**
+     * Deck of the last draw that failed or was refused, kept for retryDraw. Unlike the saved
+     * reading it belongs to this instance only.
+     */
+    private var failedDeck: List<Int>? = null
+
+    /**
+     * True after a failed or refused draw, until another draw starts or another deck is laid.
+     */
+    val hasRetryableDraw: Boolean get() = failedDeck != null
+
     init {
         _detailState.value = TarotDeckDetailState.Success((1..78).shuffled(), emptySet())
         refreshBalance()
@@ -86,10 +97,23 @@
 
     /** Shuffles the deck, takes its first nine cards (three past, three present, three future) and asks for their reading. */
     fun drawCards() {
+        draw((1..78).shuffled())
+    }
+
+    /** Asks again for the reading of the same nine cards after a draw that failed or was refused. */
+    fun retryDraw() {
+        // Does nothing when there is no such draw.
+        val deck = failedDeck ?: return
+        draw(deck)
+    }
+
+    /** Lays the given deck face down and asks for the reading of its first nine cards. */
+    private fun draw(deck: List<Int>) {
         // Ignores a second draw while one is running; the flag is cleared only in finally.
         if (_isDrawing.value) return
-        val deck = (1..78).shuffled()
-        // The new deck is published with nothing flipped before the call, so cards from an earlier
+        // Set again below if this attempt fails too.
+        failedDeck = null
+        // The deck is published with nothing flipped before the call, so cards from an earlier
         // reading turn face down while this one loads.
         _detailState.value = TarotDeckDetailState.Success(deck, emptySet())
         _isDrawing.value = true
@@ -111,6 +135,9 @@
                 _detailState.value = TarotDeckDetailState.Success(deck, (0 until 9).toSet())
                 _readingState.value = TarotReadingState.Reading(reading)
             } catch (e: HttpException) {
+                // Kept before any state is published, so observers already see the draw as
+                // retryable.
+                failedDeck = deck
                 _readingState.value = TarotReadingState.Idle
                 // 402 and 403 keep the deck as shuffled and send the server's message as an event;
                 // other status codes show the error state instead.
@@ -120,6 +147,7 @@
                     _detailState.value = TarotDeckDetailState.Error(e.message())
                 }
             } catch (e: Exception) {
+                failedDeck = deck
                 _readingState.value = TarotReadingState.Idle
                 _detailState.value = TarotDeckDetailState.Error(e.message ?: "Could not draw the cards.")
             } finally {
@@ -134,6 +162,8 @@
     fun resumeFromSaved() {
         // Does nothing when no reading has been saved.
         val (deck, reading) = savedReading ?: return
+        // The saved deck takes the place of a failed one, which can no longer be retried.
+        failedDeck = null
         _detailState.value = TarotDeckDetailState.Success(deck, (0 until 9).toSet())
         _readingState.value = TarotReadingState.Reading(reading)
     }
@@ -141,6 +171,8 @@
     /** Clears the reading and lays a freshly shuffled deck face down. */
     fun reset() {
         _readingState.value = TarotReadingState.Idle
+        // Starting over also gives up the cards of a failed draw.
+        failedDeck = null
         // savedReading is left as it is, so resumeFromSaved can still bring the last reading back.
         _detailState.value = TarotDeckDetailState.Success((1..78).shuffled(), emptySet())
     }
